The dialog data can ask for the left pane to be hidden when the sheet is opened for one particular filter, but loading the sheet ignores that and still shows the full container list beside it. When no container has the requested model id, the right pane stays empty until the user taps a row.

Show the requested filter on its own across the full width when the data asks for it. If no container matches, keep the left list and open a checkbox or radio container, preferring one with applied items. Just opening the sheet this way must not change any range filter.

When the dialog object has loaded, the sheet fills containerAdapter and then looks for the first container whose modelID equals selectedModelId. If it finds one, it passes it to onFilterContainerSelected. If not, nothing else happens. That short block is the whole opening decision, and it leaves out two things the sheet should know about.

The first is the hide request. shouldHideLeftPane already works out from the dialog data whether the left pane should go away for the current model id, and updateRightViewWidth already stretches the param list and the range bar to the width of containerLinearLayout. The load path uses neither of them. A user who opens the sheet for one filter therefore gets that filter squeezed next to a list of all the others, even though the data says otherwise.

The second is a missing match. With containers "Sort" and "Cuisines" and a selectedModelId of "price", firstOrNull returns null, the let block is skipped, and the right pane stays empty until a row is tapped. The same happens when the fragment arguments carry no model id, unless some container has no id either. The comment in onCreate even states that no container is selected on load in that case.

The two cases meet, so I want one place to decide both. If the data asks to hide the left pane but no container has the wanted id, hiding it would leave an empty sheet and no list to pick from. The hide request should therefore count only when the wanted container really exists. I put this in openInitialContainer: it finds the wanted container, hides the left pane if that is allowed, and then selects either the wanted container or a fallback.

I considered putting the match check inside shouldHideLeftPane itself. That function is public and answers what the dialog data asks for, and other code may rely on that answer. I would rather leave its result alone and extend its KDoc to say that the request is followed only when a container matches.

Null ids need care. Under the present comparison, a null selectedModelId matches a container whose modelID is also null, and I keep that match. I don't want it to hide the left pane, though, because a button state without a modalKey could then match the missing id as well. Nobody asked for a particular filter in that case. Checking that wanted?.modelID is not null covers both a missing match and a match on null.

The fallback cannot simply be the first container. The slider branches of renderFilterContainer post a call that computes the range and its keys, and the discount version collects the keys at both thumbs and passes them to replaceDiscount. When a user taps a slider container, that is today's behaviour. If the sheet opened a slider by itself, it would push range keys into the controller although the user has touched nothing. So fallbackContainer considers only "checkbox" and "radio" containers. If every container is a slider, it returns null and the right pane stays empty, as it does now.

Among those containers, one with applied items is more useful than one without. If "Sort" has nothing applied and "Cuisines" has two applied items, opening "Cuisines" shows the user what is already in force. If nothing is applied anywhere, the first checkbox or radio container opens. Reusing getSelectionSummary for this check is tempting, but its result is display text, and an applied radio item without text would probably look like no selection. A small hasAppliedItem that reads isApplied in the flat list and in the sections is more direct.

With the left pane hidden, the width needs the right timing. updateRightViewWidth reads containerLinearLayout's width, and when the load path runs in onActivityCreated the layout has normally not been measured yet, so a direct call would read 0 and set both views to a width of 0. A single post would probably work for the first layout, but it would miss a later resize, such as one caused by split screen.

I therefore use a layout change listener on containerLinearLayout. On a first layout from 0 to 1080 pixels, right - left is 1080 and oldRight - oldLeft is 0, so the two differ and updateRightViewWidth runs with 1080. If a later pass keeps the width at 1080 and only changes the height, the widths are equal and nothing happens. The call goes through post because changing layout parameters during a layout pass is unreliable. The listener belongs to a view that is bound afresh each time the sheet's view is created, so I see no need to remove it.

hideLeftPane hides containerRecyclerWrapper and verticalSeparator. I keep containerAdapter filled and attached even then, because the selection handling elsewhere refreshes container rows by index through updateContainerItem, and that has to keep working. The search bar is not among the views updateRightViewWidth resizes, so how it looks at full width still has to be checked on a device.

Two concrete inputs show the difference. With selectedModelId "cuisine", a container with that id and a request to hide the left pane, the present lines select the container and leave both panes up. The new lines hide the wrapper and the separator, stretch the right pane and select the same container. With selectedModelId "price", the same request and no such container, the present lines select nothing. The new lines keep the left list and open a checkbox or radio container, with the matching row marked as selected.

When a container matches and the data does not ask for a hidden pane, the same container goes to onFilterContainerSelected as before, and no visibility or width changes. If there is no controller, the fallback works the same way, because it reads only the containers. Two comments need updating: the file's opening summary and the note in onCreate, which would no longer be true. I also add a note beside the slider's posted call, so that anyone who later widens the fallback sees why sliders are left out.

Tests should pin the choice first, since fallbackContainer is a plain function on a list. Useful cases are an applied item in a flat list, an applied item only inside a section, nothing applied, a slider placed ahead of a checkbox container, only sliders, and an empty list. On the fragment, a test should confirm that the wrapper is gone when the wanted container exists and the data asks to hide it, and that it stays visible when the id matches nothing. A last one should open a sheet whose first container is a slider, without a matching id, and check that the controller receives no range or discount keys.

@@ -4,7 +4,9 @@
  * bar and an optional footer button. The lifecycle sets things up in order. onCreate reads the
  * wanted model id, onCreateView inflates and may cap the height, and onViewCreated binds views and
  * sets the header. onActivityCreated copies the view model's dialog object, builds both adapters
- * and selects the matching container. From then on, onFilterContainerSelected and
+ * and opens the container with the wanted model id, on its own if the dialog data hides the left
+ * pane. Without such a container it opens a checkbox or radio one beside the left list. From then
+ * on, onFilterContainerSelected and
  * renderFilterContainer redraw the right pane, and range moves and the remove action push keys
  * into the filter controller. The adapters are lateinit and are only assigned when the dialog
  * object loads, so every method that touches them must run after that.
@@ -253,6 +255,8 @@
      * so the last match wins and a null flag counts as false. The trailing and leading button
      * states can only turn it to true, and a matching filter button state returns true at once.
      * Example: rail says true, trailing says false, and the result stays true.
+     * This is only what the dialog data asks for. openInitialContainer follows it when a container
+     * has the wanted model id, and keeps the left pane otherwise.
      */
     fun shouldHideLeftPane(): Boolean {
         val vm = viewModel
@@ -488,6 +492,35 @@
                 }
             }
         }
+
+        /**
+         * Picks the container to open when none has the wanted model id. The first checkbox or
+         * radio container with an applied item wins, then the first checkbox or radio container.
+         * For example, with nothing applied in "Sort" and two items applied in "Cuisines",
+         * "Cuisines" opens. The result is null when the list holds no container of these types.
+         */
+        fun fallbackContainer(containers: List<FilterContainer>): FilterContainer? {
+            // Drawing a slider container sends the keys at its thumbs to the controller, so opening
+            // one without a tap would change the filters on its own.
+            val listContainers = containers.filter {
+                it.filterType == "checkbox" || it.filterType == "radio"
+            }
+            return listContainers.firstOrNull { hasAppliedItem(it) }
+                ?: listContainers.firstOrNull()
+        }
+
+        /**
+         * Looks at the flat list and at every section. A missing list counts as having no applied
+         * item.
+         */
+        private fun hasAppliedItem(container: FilterContainer): Boolean {
+            val isAppliedInFlatList = container.filterItemList?.any { it.isApplied } == true
+            val isAppliedInSections =
+                container.sectionalFilterList?.any { section ->
+                    section.filterItemList?.any { it.isApplied } == true
+                } == true
+            return isAppliedInFlatList || isAppliedInSections
+        }
     }
 
     /**
@@ -520,7 +553,8 @@
             "rating_slider" -> {
                 rangeBarLayout?.visibility = View.VISIBLE
                 // Queued with post, so the subtitle and range keys are computed after this call
-                // returns instead of during it.
+                // returns instead of during it. The keys are sent even if the user moved nothing,
+                // which is why fallbackContainer never picks a slider container.
                 rangeBar?.post {
                     onRangeChanged(
                         this,
@@ -875,6 +909,41 @@
         ViewUtils.setWidth(rangeBarLayout, width)
     }
 
+    /**
+     * Hides the container list and its separator and lets the right pane follow the full width.
+     * containerAdapter stays filled and attached, so refreshing a container row by its index still
+     * works while the list is hidden.
+     */
+    fun hideLeftPane() {
+        containerRecyclerWrapper?.visibility = View.GONE
+        verticalSeparator?.visibility = View.GONE
+        // The width is not known before the first layout and can change later, for example in split
+        // screen, so it is applied whenever the layout's width changes.
+        containerLinearLayout?.let { layout ->
+            layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because new layout params set during a layout pass may be ignored.
+                    layout.post { updateRightViewWidth() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the container with the wanted model id, without the left pane when the dialog data asks
+     * for that. If no container has the id, the left pane stays, so that the user can still pick
+     * one, and fallbackContainer decides what is shown beside it.
+     */
+    private fun openInitialContainer(containers: List<FilterContainer>) {
+        val wanted = containers.firstOrNull { it.modelID == selectedModelId }
+        // A container without an id can match a missing selectedModelId. No particular filter was
+        // asked for then, so the left pane is kept.
+        if (wanted?.modelID != null && shouldHideLeftPane()) {
+            hideLeftPane()
+        }
+        (wanted ?: fallbackContainer(containers))?.let { onFilterContainerSelected(it) }
+    }
+
     /** Hands the selection made in the sheet to the filter controller, which reports it through its listener. */
     fun onApplyButtonClicked() {
         filterController?.applySelection()
@@ -945,11 +1014,9 @@
                     FilterContainerItemRenderer.Data(item)
                 },
             )
-            containers.firstOrNull { it.modelID == selectedModelId }?.let {
-                // The first container is selected only if its modelID equals selectedModelId.
-                // Otherwise the right pane stays empty until the user picks a container.
-                onFilterContainerSelected(it)
-            }
+            // Runs after the rows are set, since selecting a container refreshes the left list. The
+            // right pane stays empty only if nothing matches and all containers are sliders.
+            openInitialContainer(containers)
         }
 
         // The dialog object is copied through JSON so edits here do not touch the view model's copy
@@ -980,8 +1047,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, or without this key, selectedModelId stays null and no container is
-        // selected on load.
+        // Without arguments, or without this key, selectedModelId stays null. Unless a container has
+        // no id either, openInitialContainer then falls back to a checkbox or radio container.
         selectedModelId = arguments?.getString("KEY_SELECTED_MODEL_ID")
     }
 
